The table tool test looks only at the end state: the table's space, and the kind of edit part its connection gets. It should also show that the table is unlinked until the tool runs, stays in its schema, and that one connection joins the two shapes in the drawn direction.

The test runs the tool's command, makes an edge from its return value, then checks that the table reports the table space and that the edge gets a ComponentRealizationEditPart. Both checks read only the final state. Nothing there proves that the link comes from executing the command, because the table's space is never read beforehand. Nothing looks at the ends of the edge either, although the point of the tool is a connection between two particular shapes.

Take a table that already reports tableSpace before link.execute, perhaps because building the command has a side effect. Under the present lines the assertEquals passes and the tool gets credit for work it did not do. With an assertNull just before execution, the same input fails there. Or take an edge that runs from toShape to fromShape. The present check asks only which class of edit part comes back, and that probably follows from the edge's element, so it would likely still pass. Comparing edge.getSource() with fromShape and edge.getTarget() with toShape makes it fail.

I put the null check after the command is obtained and not up where the model is built. In that position it covers everything that happens before execution, including asking the tool for its command. I also check that the schema still contains the table, since linking to a table space should not take it out of its schema, and that the diagram holds exactly one edge, which belongs to that diagram. A separate test method would have to repeat the whole setup for the same gesture, so extending this scenario is cheaper and keeps the story in one place.

The existing assertions stay as they are. The only extra import is assertNull; assertEquals serves for the shapes, as it already does for the table space. I expect the new checks to hold with the tool as it behaves today, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -89,12 +90,23 @@
 		// The full request with both ends; the command is executed directly instead of through the
 		// edit part.
 		ICommand link = tool.getEditCommand(new CreateRelationshipRequest(domain, from, to, tool));
+		// Neither the start of the gesture nor asking for the command may link the table; only
+		// executing the command does.
+		assertNull(table.getRegularDataTableSpace());
 		link.execute(new NullProgressMonitor(), null);
 		// The command's return value is the created relationship element, cast to EObject so it
 		// can serve as the edge's element.
 		Edge edge = ViewService.createEdge(fromShape, toShape, (EObject) link.getCommandResult().getReturnValue(), null,
 				PreferencesHint.USE_DEFAULTS);
 		assertEquals(tableSpace, table.getRegularDataTableSpace());
+		// Being put in a table space does not take the table out of its schema.
+		assertTrue(schema.getTables().contains(table));
+		// The link is the only connection on the diagram, and it runs the way the tool was drawn,
+		// from the table space's shape to the table's shape.
+		assertEquals(1, diagram.getEdges().size());
+		assertEquals(diagram, edge.getDiagram());
+		assertEquals(fromShape, edge.getSource());
+		assertEquals(toShape, edge.getTarget());
 		// The edge's element must make the edit part service choose a component realization edit
 		// part, which is how the link shows as a connection.
 		assertTrue(EditPartService.getInstance().createGraphicEditPart(edge) instanceof ComponentRealizationEditPart);
